Tapping a liked video in a profile's likes list always opens the profile feed with a bundle that carries only the long-press tab flag. A screen that hosts the likes list has no way to hand extra arguments to the feed it opens, such as where the user came from or other launch options. It should be possible to supply such arguments when the click handler is created. Existing callers must behave exactly as now, and the long-press flag must still come from the likes view model even if a caller passes the same key.

When a liked item is tapped, onDebouncedClick fills the shared profile feed cache, registers the likes view model with the auto-scroll helper, and then builds a fresh Bundle. That bundle gets exactly one entry: "hide_long_press_tab", stored as byte 1 or 0 from the view model's hideLongPressTab. Then companion.launch(activityField, bundle) starts the feed activity. The only inputs the handler has are the fragment and the AwemeItemData passed to the constructor, so nothing else can reach the launch bundle.

That is the gap. The handler is the only place that knows the launch is happening, and it builds the bundle itself, so a hosting screen cannot add arguments without subclassing or copying the whole click path. The class is final, so subclassing is not an option anyway. The natural fix is to let the creator of the listener hand over a Bundle of extra arguments. The handler then merges them into the launch bundle.

I add a second constructor that takes a Bundle alongside the fragment and the item, and keep the two-argument constructor with the same signature. It delegates with a null bundle, so code that builds the listener today compiles and behaves the same. I store the extras in a new public final field, launchExtras, next to the existing callback and aweme fields, which are public too. I considered building the extras lazily through a callback interface. But the handler already keeps plain values handed over at construction, and a plain Bundle matches what launch consumes.

The extras are copied with new Bundle(extras) at construction rather than kept by reference. A caller may reuse or change its bundle after creating the listener, and because the click is debounced and may happen much later, the snapshot keeps the launch arguments as they were when the item was bound. The copy is shallow. Nested parcelables or lists inside the bundle are still shared, which I think is acceptable for launch arguments. A null argument stays null rather than becoming an empty bundle, so the default path does no extra work.

Order matters when merging. I call bundle.putAll(launchExtras) before the putByte for "hide_long_press_tab". If a caller's extras contain that key, perhaps as a boolean, the view model's value overwrites it as a byte. The existing comment says the reader must use getByte with that key, so letting a caller replace it with a different type would break the reader. Writing the flag last keeps the stored format the activity expects. I leave that comment in place and add one above the merge explaining the ordering.

The cache and the auto-scroll helper are untouched. The extras only reach the activity bundle, and the early failures stay where they are: the fragment.getClass() check and the throw when stateData has no value both happen before the bundle exists. If either throws, the extras simply go unused, as the launch does today. The file header comment gets a sentence saying callers may supply extra launch arguments that travel with the long-press flag, so it still describes what the class does.

For an example, take a view model with hideLongPressTab true. With the two-argument constructor, the bundle holds only "hide_long_press_tab" = 1, under both the present and the new lines. With the new constructor and extras holding "source" = "likes", the new lines produce a bundle with "source" = "likes" and "hide_long_press_tab" = 1. If the extras also carry "hide_long_press_tab" = false as a boolean, the result is still the byte 1, because putByte runs after putAll and replaces the entry.

A test should cover four things. The two-argument constructor yields a bundle with a single key. Extras are copied, so changing the caller's bundle after construction does not change what is launched. The extras' keys appear in the launch bundle. A colliding "hide_long_press_tab" ends up as a byte taken from the view model. Callers that want extras still need to be updated to use the new constructor. Nothing else in the program has to change, since the field and constructor are additive.

@@ -3,7 +3,8 @@
  * model's paging state and current list, together with the clicked position, into the shared
  * profile feed cache. It then registers the view model with the auto-scroll helper and launches
  * the profile feed activity. The cache and helper are filled before launch, so their data is in
- * place when the activity starts.
+ * place when the activity starts. Callers may also supply extra launch arguments, which travel in
+ * the activity's bundle alongside the long-press tab flag.
  */
 package com.bytedance.awemeopen;
 
@@ -25,6 +26,12 @@
     public final ProfileFragment callback;
 
     public final AwemeItemData aweme;
+
+    /**
+     * Extra arguments merged into the launch bundle, or null when the caller has none. Held as a
+     * copy taken at construction, so later changes to the caller's bundle do not leak in.
+     */
+    public final Bundle launchExtras;
 
 
     @Override
@@ -55,15 +62,29 @@
         AosUserProfileFeedActivity.Companion companion = AosUserProfileFeedActivity.Companion;
         FragmentActivity activityField = fragment.pageContext.activity;
         Bundle bundle = new Bundle();
+        // Caller extras go in first so the long-press flag below always wins on a key collision and
+        // keeps the byte type its reader expects.
+        if (this.launchExtras != null) {
+            bundle.putAll(this.launchExtras);
+        }
         // The boolean is stored as byte 1 or 0, so the reader must use getByte with the same key.
         bundle.putByte("hide_long_press_tab", fragment.pageContext.viewModel.hideLongPressTab ? (byte) 1 : (byte) 0);
         companion.launch(activityField, bundle);
     }
 
     public LikesClickListener(ProfileFragment fragment, AwemeItemData aweme) {
+        this(fragment, aweme, null);
+    }
+
+    /**
+     * Creates a listener whose launch bundle also carries {@code extras}. A null value behaves
+     * exactly like the two-argument constructor.
+     */
+    public LikesClickListener(ProfileFragment fragment, AwemeItemData aweme, Bundle extras) {
         super();
         this.callback = fragment;
         this.aweme = aweme;
+        this.launchExtras = extras == null ? null : new Bundle(extras);
     }
 
 }
